Reading nested XML with these helpers is clumsy. To reach a value two or three levels down, a caller has to chain findChildNode calls and check for null after each one. Only the first matching child can ever be reached, so repeated elements such as several line items cannot be picked or collected. getNodeText also rejects attribute nodes, even though findChildNode may return one. The utilities should let a caller collect every child with a given name and follow a slash-separated path, including picking the n-th of repeated children. The caller should also be able to get the text or attribute value found at the end of that path.

The class has three jobs today. getNodeText returns the first text child of an element. findChildNode finds an attribute or a single child node by name. findNextElement steps through a node list element by element. Each helper works on exactly one level of the tree. Anything deeper has to be written out by the caller as a series of findChildNode calls, each followed by a null check. That pattern is easy to get wrong and gets repeated wherever a nested value is read.

The bigger gap is repetition. The child loop in findChildNode breaks on the first match, so a caller can only ever reach the first child with a given name. For a document like `<order><line><price>1</price></line><line><price>2</price></line></order>`, the second line cannot be reached through these utilities at all. A caller would have to fall back to walking getChildNodes by hand and copying the name-matching rule.

There is also a mismatch between findChildNode and getNodeText. findChildNode checks attributes first, so `findChildNode(order, "id")` on `<order id="7">` returns an attribute node. Passing that node to getNodeText fails the `node.getNodeType() != Node.ELEMENT_NODE` check and calls assertInvalidCondition, even though the value the caller wants is just the attribute's node value.

I want three additions. The first, findChildNodes, returns every child node that matches a name, in document order. The second, findNodeByPath, follows a slash-separated path of names, and any step may carry a 1-based index in square brackets, such as `line[2]`. The third, getChildText, resolves a path and returns either the element's text, using the same rules as getNodeText, or the value of the attribute or other node found. Each gets its own TFunction constant so it traces like the existing methods.

The name-matching rule has to be identical everywhere. Otherwise a path step could find something that findChildNode would not, or miss something it would find. Today the rule is written inline in findChildNode. The prefix is stripped with indexOf(':') and substring, and a child matches when the full name equals `c.getNodeName()` or the stripped name equals `c.getLocalName()`. I am moving both pieces into two private helpers, stripNamespace and nameMatches, and having findChildNode call them. The comments that explain the rule ("a:child" also matches "b:child"; nodes with a null local name match only on the full name) move onto nameMatches so they stay next to the code they describe. findChildNode's behaviour does not change. The same expressions are evaluated in the same order, and the attribute lookup still uses the stripped name and still takes precedence.

For findChildNodes I deliberately do not consult attributes. An element can carry at most one attribute of a given name, so "all attributes called x" makes no sense. Mixing one attribute into a list of elements would also make the list's meaning depend on the document. The Javadoc says so explicitly. Text nodes report the name `#text` and a null local name, so whitespace between elements never matches an ordinary name. Together with the break-free loop, this means the result holds exactly the matching children. The method returns an empty list rather than null when nothing matches, so callers can iterate without a guard.

In findNodeByPath, a step without an index goes through findChildNode. A plain path therefore behaves exactly like the chain of calls a caller writes today, including attribute precedence on every step. An indexed step goes through findChildNodes and takes the element at position index minus one. If there are too few matches, that step yields null. I considered following XPath further, with predicates, `..`, or `//`. That would be a parser of its own and go well beyond what these helpers do. A single index covers the repeated-element gap, which is the real problem.

The path is split on '/' and empty steps are skipped. A leading, trailing or doubled slash is therefore harmless, and an empty path returns the starting node itself. String.split drops trailing empty strings but keeps a leading one, which is why the skip is needed. A step only counts as indexed when '[' appears after at least one character and the step ends in ']'. A bare `[2]` or an unclosed `line[2` is treated as an ordinary name and simply will not match. An index that is not a number, or is less than 1, is a caller mistake. For that case I call assertInvalidCondition, as getNodeText does for its misuse, and return null. That method probably only reports or throws, so the explicit return is still needed when it returns normally.

Descending through a non-element needs care. If an intermediate step resolves to an attribute, a further step would ask the attribute for its children. Those are its text pieces, which could even match a name like `#text`. Before each step after the first, I check that the current node is an element and return null otherwise. The starting node itself is exempt, so a caller can begin from a Document. The check compares against `parent` by identity, and a node found by descending can never be the parent itself.

getChildText dispatches on node type. An element goes to getNodeText, so it inherits that method's rules: only the first TEXT_NODE child counts, CDATA is skipped, and pretty-printed whitespace before a child element comes back as the text. Anything else, typically an attribute, returns getNodeValue. Nothing found gives null. This removes the assert that would fire today when the result of findChildNode is an attribute.

Working the order example under the present code, starting at the order element: `findChildNode(order, "line")` gives the first line, and a second findChildNode call gives price with text "1". There is no way to get "2" at all. Under the new code, `getChildText(order, "line/price")` gives "1" and `getChildText(order, "line[2]/price")` gives "2". `findNodeByPath(order, "line[3]/price")` gives null, because findChildNodes returns only two lines. `findChildNodes(order, "line")` returns a list of size 2. With `<order id="7">`, `getChildText(order, "id")` returns "7" instead of hitting the non-element assertion. `findNodeByPath(order, "id/x")` returns null, because the check refuses to descend below the attribute.

The new methods need java.util.List and java.util.ArrayList, so those imports are added. The class comment is widened to mention path navigation. findNextElement is not touched. Nothing existing changes its signature or result, so current callers keep getting what they get today.

A test should pin down the cases above. It should cover plain and indexed paths, an out-of-range index giving null, and a non-numeric or zero index going through assertInvalidCondition. It should check that an attribute at the end of a path gives its value and that an attribute in the middle stops the walk. It should confirm that an empty path returns the parent and that leading or doubled slashes are ignored. Prefixed names should match across prefixes in both findChildNodes and path steps. Finally, it should check that findChildNode still prefers an attribute over a same-named child element after the refactor.

@@ -8,8 +8,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This utility class contains methods for handling XML sub-nodes.
+ * This utility class contains methods for handling XML sub-nodes,
+ * including finding nodes and text by a path of child names.
  */
 public class XMLUtilities {
 
@@ -28,6 +32,18 @@
 	/** Trace function comfort object for findNextElement() method */
 	private static final TFunction tFindNextElement
 	                          = traceClass.tFunction("findNextElement");
+
+	/** Trace function comfort object for findChildNodes() method */
+	private static final TFunction tFindChildNodes
+	                          = traceClass.tFunction("findChildNodes");
+
+	/** Trace function comfort object for findNodeByPath() method */
+	private static final TFunction tFindNodeByPath
+	                          = traceClass.tFunction("findNodeByPath");
+
+	/** Trace function comfort object for getChildText() method */
+	private static final TFunction tGetChildText
+	                          = traceClass.tFunction("getChildText");
 
 	/** Do not allow instances of this class to be made */
 	private XMLUtilities() {
@@ -97,10 +113,9 @@
 		}
 		Node child = null;
 
-		// If we have a namespace prefix, strip it off
-		int pos = name.indexOf(':');
+		// If we have a namespace prefix, strip it off.
 		// For example, "ns:child" becomes "child". A null name fails here.
-		String noNamespaceName = (pos >= 0) ? name.substring(pos + 1) : name;
+		String noNamespaceName = stripNamespace(name);
 
 		// Check parent's attributes to see if we have a match
 		NamedNodeMap childAttributes = parent.getAttributes();
@@ -126,12 +141,8 @@
 					t.debug(null, "Check node: " + i);
 				}
 				Node c = children.item(i);
-				String childName = c.getNodeName();
-				// A node matches on its full name, or on its local name ignoring the prefix, so
-				// "a:child" also matches "b:child". Nodes with a null local name match only on the
-				// full name.
-				if (name.equals(childName) ||
-				    noNamespaceName.equals(c.getLocalName())) {
+				// See nameMatches() for the matching rules.
+				if (nameMatches(c, name, noNamespaceName)) {
 					if (t.debug) {
 						t.debug(null, "Node found");
 					}
@@ -143,6 +154,118 @@
 
 		return child;
 	} // findChildNode
+
+	/**
+	 * Find all child nodes of the node argument with a given name.  Child
+	 * nodes match as in findChildNode(), but attributes are not consulted.
+	 *
+	 * @param  parent  Parent node.
+	 * @param  name    Name of child nodes to find.  Can have a namespace
+	 *                 prefix of the form 'namespace:child'.
+	 * @return Matching child nodes in document order, empty if none match.
+	 */
+	public static List<Node> findChildNodes
+	                        (Node    parent,
+	                         String  name) {
+
+		TFunction t = tFindChildNodes;
+		if (t.normal) {
+			t.normal(null, "Look for child nodes called " + name);
+		}
+		String noNamespaceName = stripNamespace(name);
+		List<Node> result = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		int numChildren = children.getLength();
+		for (int i = 0; i < numChildren; i++) {
+			Node c = children.item(i);
+			if (nameMatches(c, name, noNamespaceName)) {
+				if (t.debug) {
+					t.debug(null, "Node matched: " + i);
+				}
+				result.add(c);
+			}
+		}
+		return result;
+	} // findChildNodes
+
+	/**
+	 * Find a descendant node by following a path of child names.
+	 *
+	 * @param  parent  Node from which to start.
+	 * @param  path    Child names separated by '/', for example
+	 *                 'order/line[2]/price'.  Each step is resolved as by
+	 *                 findChildNode(), so the last step may name an
+	 *                 attribute.  A step ending in a 1-based index in square
+	 *                 brackets selects the n-th matching child node instead.
+	 *                 Empty steps are ignored.
+	 * @return Node found, or null if a step does not match or an earlier
+	 *         step found something other than an element.
+	 */
+	public static Node findNodeByPath
+	                        (Node    parent,
+	                         String  path) {
+
+		TFunction t = tFindNodeByPath;
+		if (t.normal) {
+			t.normal(null, "Follow path " + path);
+		}
+		Node current = parent;
+		String[] steps = path.split("/");
+		for (int s = 0; s < steps.length && current != null; s++) {
+			String step = steps[s];
+			if (step.length() == 0) {
+				continue;
+			}
+			// Only elements have the children needed by a further step.
+			if (current != parent &&
+			    current.getNodeType() != Node.ELEMENT_NODE) {
+				return null;
+			}
+			int open = step.indexOf('[');
+			if (open > 0 && step.endsWith("]")) {
+				int index;
+				try {
+					index = Integer.parseInt
+					            (step.substring(open + 1, step.length() - 1));
+				} catch (NumberFormatException e) {
+					index = 0;
+				}
+				if (index < 1) {
+					t.assertInvalidCondition
+					    (null, "Bad index in path step: " + step);
+					return null;
+				}
+				List<Node> matches = findChildNodes(current, step.substring(0, open));
+				current = (index <= matches.size()) ? matches.get(index - 1) : null;
+			} else {
+				current = findChildNode(current, step);
+			}
+		}
+		return current;
+	} // findNodeByPath
+
+	/**
+	 * Get the text found at the end of a path of child names.
+	 *
+	 * @param  parent  Node from which to start.
+	 * @param  path    Path as accepted by findNodeByPath().
+	 * @return Text of the element found, as by getNodeText(), or the value
+	 *         of any other node found, such as an attribute.  Null if
+	 *         nothing is found.
+	 */
+	public static String getChildText(Node parent, String path) {
+		TFunction t = tGetChildText;
+		Node node = findNodeByPath(parent, path);
+		String text = null;
+		if (node != null) {
+			text = (node.getNodeType() == Node.ELEMENT_NODE)
+			           ? getNodeText(node) : node.getNodeValue();
+		}
+		if (t.normal) {
+			t.normal(null, "Returning text: " + text);
+		}
+		return text;
+	} // getChildText
 
 	/**
 	 * Find next element in a list of nodes.
@@ -179,4 +302,26 @@
 		}
 		return nextNode;
 	}
+
+	/**
+	 * Strip a namespace prefix from a node name.
+	 *
+	 * @param  name  Node name, possibly of the form 'namespace:child'.
+	 * @return Name without any prefix.
+	 */
+	private static String stripNamespace(String name) {
+		int pos = name.indexOf(':');
+		return (pos >= 0) ? name.substring(pos + 1) : name;
+	}
+
+	/**
+	 * Check whether a child node matches a name.  A node matches on its full
+	 * name, or on its local name ignoring the prefix, so "a:child" also
+	 * matches "b:child".  Nodes with a null local name match only on the
+	 * full name.
+	 */
+	private static boolean nameMatches(Node c, String name, String noNamespaceName) {
+		return name.equals(c.getNodeName()) ||
+		       noNamespaceName.equals(c.getLocalName());
+	}
 } // XMLUtilities
